The YouTube card's listener does not get its start and end events in pairs. If playback is paused, buffers and then resumes, the card is told it is showing a second time, because only a start that comes straight from PAUSED is skipped. If the player fails with an error partway through, the card is never told playback has ended. An ENDED that follows no start still reports an end. The card should hear exactly one start per playback and exactly one matching end. That end should come when the video finishes or the player errors. Replaying after the end should count as a new start.

Today onStateChange decides whether to call onShowing by comparing the new state with the previous one, which it stores in view.viewModel.gestureListener. A PLAYING state fires onShowing(0) unless the stored state is PAUSED. An ENDED state fires onDismissed whenever a nativeListener is set. After both checks, the new state overwrites gestureListener. Comparing only two neighbouring states is too weak. The library often reports BUFFERING between PAUSED and PLAYING, and at that point the stored state is BUFFERING, not PAUSED. The resume then looks like a fresh start. onError only clears initialized and logs, so a card that was told it is showing never hears that playback stopped.

I want a real notion of "currently showing" instead of looking back one state. The listener gets a private boolean showing. It is set when onShowing is actually delivered and cleared when onDismissed is delivered. Two small helpers, startShowing and endShowing, hold that pairing logic. PLAYING calls startShowing, which does nothing if already showing or if there is no nativeListener. ENDED calls endShowing, which does nothing unless showing. onError also calls endShowing, because a failed player will not go on to report ENDED.

I considered widening the existing check to skip BUFFERING and UNSTARTED as well as PAUSED. That still breaks for any sequence the enum comparison does not foresee, and it cannot help the error case or stop an unmatched ENDED. A single flag that mirrors what the listener has been told handles all three. I keep writing gestureListener on every change, because other code probably reads it as the latest player state. Its comment no longer claims the next change compares against it, since that comparison goes away. The file header also has to say that a failure now ends showing too.

One edge case is a missing nativeListener when PLAYING arrives. I only set showing when onShowing is really delivered. If the card attaches its listener later, the next PLAYING can still announce the start, and an onDismissed never reaches a listener that did not get onShowing. If the listener is removed while showing, endShowing still clears the flag and skips the call. The flag lives on the listener, and each YoutubeView registers one YoutubePlayerListener through addYouTubePlayerListener, so the state is per view. After an error, the retry from playAt starts from showing false, and the next PLAYING announces a fresh start.

Here is one example: PLAYING, PAUSED, BUFFERING, PLAYING. Under the present lines the first PLAYING fires onShowing(0), assuming gestureListener probably starts out as something other than PAUSED. The last PLAYING sees BUFFERING stored and fires onShowing(0) a second time, with no onDismissed in between. Under the new lines the first PLAYING sets showing and fires once. The later PLAYING finds showing already true and stays silent. A second example is PLAYING followed by onError. Today that gives one onShowing and no onDismissed. With the flag it gives onShowing, then onDismissed from onError, then the log line as before. A bare ENDED with nothing before it fires onDismissed today and fires nothing afterwards. PLAYING, ENDED, PLAYING gives onShowing, onDismissed, onShowing both today and after, so replay still counts as a new showing.

Callers will notice three things. onDismissed can now arrive from an error. A lone ENDED is silent. A resume through buffering no longer repeats onShowing. onShowing still receives 0, and initialized, startX and startY are handled exactly as now. The public shape of the class stays unchanged, so the construction in YoutubeView still compiles.

A test should drive the listener with a fake nativeListener and count calls. It should check that pause, buffer and resume yields one onShowing. It should check that an error after PLAYING yields one onDismissed and that an error before any PLAYING yields none. It should check that ENDED then PLAYING yields a second onShowing. It should also check that a PLAYING with no listener, followed by attaching one and another PLAYING, announces the start exactly once.

@@ -1,7 +1,7 @@
 /*
  * Forwards events from the YouTube library to the YoutubeView's presenter. It records readiness,
  * the latest position and duration in seconds, and the last player state, and tells the card's
- * listener when playback starts or ends.
+ * listener once when playback starts and once when it ends or the player fails.
  */
 package com.jalritor.app.ui.customView.youtube;
 
@@ -16,6 +16,10 @@
 
     final YoutubeView view;
 
+    // True between an onShowing and its matching onDismissed, so the card's listener always gets
+    // the two calls in pairs.
+    private boolean showing;
+
     YoutubePlayerListener(YoutubeView view1) {
         this.view = view1;
     }
@@ -23,16 +27,33 @@
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
         super.onStateChange(youTubePlayer, state);
-        // Only a start that does not come from PAUSED counts as showing, so resuming after a pause
-        // does not fire onShowing again.
-        if (state == PlayerState.PLAYING && view.viewModel.gestureListener != PlayerState.PAUSED && view.viewModel.nativeListener != null) {
-            view.viewModel.nativeListener.onShowing(0);
+        // A start counts as showing only once per playback: resuming after a pause, even when the
+        // player buffers in between, does not fire onShowing again. Replaying after ENDED does.
+        if (state == PlayerState.PLAYING) {
+            startShowing();
+        } else if (state == PlayerState.ENDED) {
+            endShowing();
+        }
+        // Saved so the latest player state stays available on the view model.
+        view.viewModel.gestureListener = state;
+    }
 
-        } else if (state == PlayerState.ENDED && view.viewModel.nativeListener != null) {
+    private void startShowing() {
+        if (showing || view.viewModel.nativeListener == null) {
+            return;
+        }
+        showing = true;
+        view.viewModel.nativeListener.onShowing(0);
+    }
+
+    private void endShowing() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (view.viewModel.nativeListener != null) {
             view.viewModel.nativeListener.onDismissed();
         }
-        // Saved after the checks so the next change compares against this state.
-        view.viewModel.gestureListener = state;
     }
 
     @Override
@@ -60,6 +81,8 @@
         // Clearing the flag makes YoutubeNativeView's playAt treat the player as not ready and
         // retry.
         view.viewModel.initialized = false;
+        // A failed player will not report ENDED, so close any showing here.
+        endShowing();
         CrashLogger.logDebug("YoutubeView", "Youtube Initialize failed " + error.name());
     }
 }
